The title bar can only be configured through XML attributes, read once when it is built. After that, the back icon, next icon, their tint and the title text, colour and size are fixed. Screens that need a title that changes with their content, such as the name of the item being shown, have to reach into the bar's inner views by id or build another bar. The bar should let code change the title text, colour and size, and the back and next icons and tints, at runtime. The result should match what the XML attributes would give.

Today the constructor reads every setting from the styled attributes. It inflates the bar into itself and keeps the three children in private final fields, btnBack, btnNext and tvTitle. The settings are applied to those children once, inside the constructor, and then the attribute values are lost. Nothing public touches the children afterwards: the class only exposes onClick and setTitleLayoutClickListener, both of which have empty bodies. So whatever the layout XML says, or whatever the attribute defaults give, is what the bar shows for its whole life.

That is a real gap for a title bar, because titles often depend on data that only exists at runtime. A caller that wants to show "Settings" instead of the default title string has one option today. It must call findViewById with ViewIds.TV_TITLE on the bar and cast the result to a TextView. That ties the screen to the bar's internal ids and layout, which the bar is meant to hide. The same goes for swapping the next icon, say from an edit icon to a save icon, or for changing its tint.

I want a small set of public setters on the bar itself. For the title: setTitle with a CharSequence, setTitle with a string resource id, a getTitle that returns the current text, setTitleColor and setTitleSize. For the buttons: setBackIcon, setBackIconColor, setNextIcon and setNextIconColor. Each one does exactly what the matching branch of the constructor does. The icon setters call setImageResource, the tint setters call setColorFilter with a colour int, and the title setters call setText and setTextColor. That way a bar configured in code looks the same as one configured in XML.

The unit of setTitleSize needs care. The constructor reads the size attribute in pixels with the 20sp default converted by sp2px. It then converts back with px2sp, because TextView.setTextSize(float) takes sp. The runtime setter takes sp directly and passes it straight to setTextSize, so setTitleSize(20f) gives the same size as the attribute default. I state the unit in the method's comment so nobody passes pixels. For example, setTitleSize(18f) asks the TextView for 18sp, and on a device with a scaled density of 2 its getTextSize then reports 36 pixels. I won't accept pixels here. Making callers convert from sp to pixels only for the bar to convert back would repeat the awkward round trip the constructor already needs.

I also consider moving the constructor's styling into these new setters, so both paths share one body. I decide against it. The setters are public and overridable, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. The constructor branches are only a couple of lines each, so the duplication is slight and the constructor keeps its current behaviour exactly. None of the constructor lines change, so defaults, attribute handling and the order in which children are styled stay as they are.

The awkward edge case is an element hidden through its visibility attribute. The constructor calls removeView on it, and the field still refers to the detached view. A setter called on such a view does not crash; it changes a view that is no longer on screen. I think that is the right behaviour for now. Putting the view back would mean restoring its ConstraintLayout constraints, which belong to the inflated layout rather than to this class. That would be a separate feature. I note this in the comments on the setters so the lack of effect is not a surprise. For example, with the title visibility attribute set to false, setTitle("Settings") leaves getTitle returning "Settings", but nothing new appears in the bar.

Another consequence of the detached-view choice is that getTitle stays meaningful in every case. It returns whatever the text view holds: the XML or default title right after construction, or the last value passed to setTitle. Because this getter simply returns TextView.getText, it gives back the text view's own CharSequence, which may not be the same object that was passed in. Callers should compare its toString.

Nothing about click handling changes. onClick and setTitleLayoutClickListener keep their current bodies. The new setters do not touch the click listeners the constructor installs, so a visible button stays clickable after its icon is swapped. The names I add do not collide with anything in ConstraintLayout or View, which have no setTitle or setTitleColor. The existing constructors keep their signatures, so a test that builds the bar with a context and attribute set still compiles and gets the same bar.

I also update the class header comment, which describes only the attribute-driven setup. It should now say that the title and both icons can be changed after construction, and that the size setter takes sp.

A test should pin down a few things. After setTitle("Settings"), getTitle().toString() equals "Settings". After setTitle with a string resource, the text matches that resource's string. After setTitleSize(18f), the text view's getTextSize equals DensityUtils.sp2px of 18, allowing for rounding. After setTitleColor with a colour, getCurrentTextColor returns that colour. For the icons, setNextIcon should change the drawable without removing the click listener, so a performClick on the next button still reaches onClick. A bar built with the title hidden should accept setTitle without throwing.

@@ -5,7 +5,9 @@
  * by id. Each hidden element is removed from the layout. Each visible one is styled, and the two
  * buttons are given this class as their click listener. Colours default to opaque white, icon
  * padding to 7dp and title size to 20sp, and both the back and next icons default to the same
- * resource.
+ * resource. After construction the title text, colour and size, and the icon and tint of both
+ * buttons, can be changed through the public setters; the title size setter takes sp, like
+ * TextView.setTextSize(float).
  */
 package com.welmerix.common.view.title;
 
@@ -107,10 +109,70 @@
     }
 
 
+    /**
+     * Replaces the title text. When the title was hidden through its visibility attribute the text
+     * view is no longer part of the bar, so the new text is kept but not shown.
+     */
+    public void setTitle(CharSequence title) {
+        this.tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title text with the given string resource.
+     */
+    public void setTitle(int titleRes) {
+        this.tvTitle.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return this.tvTitle.getText();
+    }
+
+    public void setTitleColor(int color) {
+        this.tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in sp, the unit that TextView.setTextSize(float) interprets.
+     */
+    public void setTitleSize(float size) {
+        this.tvTitle.setTextSize(size);
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     public void setTitleLayoutClickListener(TitleClickListener listener) {
     }
+
+    /**
+     * Replaces the back icon. Has no visible effect when the back button was hidden through its
+     * visibility attribute, because the button is then no longer part of the bar.
+     */
+    public void setBackIcon(int iconRes) {
+        this.btnBack.setImageResource(iconRes);
+    }
+
+    /**
+     * Tints the back icon with the given colour.
+     */
+    public void setBackIconColor(int color) {
+        this.btnBack.setColorFilter(color);
+    }
+
+    /**
+     * Replaces the next icon. Has no visible effect when the next button was hidden through its
+     * visibility attribute, because the button is then no longer part of the bar.
+     */
+    public void setNextIcon(int iconRes) {
+        this.btnNext.setImageResource(iconRes);
+    }
+
+    /**
+     * Tints the next icon with the given colour.
+     */
+    public void setNextIconColor(int color) {
+        this.btnNext.setColorFilter(color);
+    }
 }
